Changing the succession code can end without the caller ever getting an answer. An empty resource is only written to the log. A reply that counts as successful but carries no data throws instead of reporting anything. A shark processing error still asks for its dialog when the activity is finishing or already destroyed.

Every reply other than a loading one should end in an answer. The first two cases should give the same failure as a missing body. A shark error whose activity is gone should be reported as an ordinary server failure. Other results stay as they are.

The job of this observer is to turn one reply into one answer on the caller's callback. Most branches do that, but three endings do not. A null resource is logged and then the method returns. A reply for which isSuccess() holds goes straight to data.succession_id without checking that data exists. A shark processing error always goes to SharkProcessingHelper.showSharkProcessingDialog, whatever state the activity is in. In each of these the caller can be left waiting, typically behind a spinner that nobody dismisses.

The null data case is the clearest. Suppose the reply is a SUCCESS resource whose response says isSuccess() and whose data is null. Under the present lines data is null, reading data.succession_id throws a NullPointerException inside onChanged, and neither onSuccess nor onFailed is called. Under the new lines the caller gets onFailed with -103001, extra code -3000 and the network error text, and the fail monitor receives -3000 with the same text. That is exactly what a SUCCESS without a body already gives, and a success with nothing inside it is the same kind of broken reply one level deeper, so I prefer that to a new code callers have never seen.

The shark case is less obvious. The branch leaves the callback alone on purpose, because the answer is meant to come from SuccessionCodeSharkCallback once the dialog ends. That only works if a dialog can appear. The request runs over the network, so the user can easily leave the screen before the reply arrives, and the activity is then finishing or destroyed. What the helper does with such an activity still has to be checked, but probably either the window fails to attach or nothing is shown, and in both cases the later answer never comes.

For that case I want the reply to fall through to the existing final branch rather than get special treatment. Take a shark error with message "verify" and a finishing activity. Today the dialog is requested and the callback is not touched here. With the extra condition on the shark branch, the caller gets onFailed with the converted server code, the raw response.code and "verify", and the fail monitor gets the raw code and message. The caller keeps the server's real reason, which a generic network error would hide. With a live activity the condition holds and the dialog opens as before.

I considered answering with the pair of codes that SuccessionCodeSharkCallback uses when it fails the change, -105999 and -102603. That would suggest that a dialog ran and ended badly, while here none was ever shown. Running the change again without a dialog is no better, since the server would probably ask for the same check. Reporting the server's own error is the honest result, and a caller can start again from a live screen.

A null activity needs a decision too. I treat only a non-null activity that is finishing or destroyed as gone, and leave null to the helper as it is today. The helper may have its own way of dealing with null, and turning that into an immediate failure could break a caller who relies on it. So the test is activity != null combined with isFinishing() or isDestroyed(). The latter needs API level 17, which is almost certainly below what the library supports, but it is worth confirming.

For the null resource I keep the log line and add the network failure before the return. LoginWithoutUiManager registers this observer with observeForever, so no lifecycle owner steps in afterwards to finish the call. The one risk is a null followed by a real value, which would answer twice; I think that is unlikely from a request of this kind, and it is worth a look at the source of the live data. LOADING is different: it means the work goes on, so it must stay silent.

The network failure is currently written out twice, in the missing body branch and in the ERROR case, with the same string lookup, the same -103001 and -3000 and the same monitor call. Two more users of it would make four copies, so it becomes a single private method. In the ERROR case the log line still follows the failure, so the order there does not move. Passing a success on also moves to its own method, which keeps the missing data check out of the middle of the branch chain.

Some comments need to follow. The one saying that a null resource is only logged becomes false. The header describes the shark path as always opening a dialog, and its list of failures leaves out a missing resource and missing data. The note about logging counts three outcomes, which no longer describes the chain well, so it should simply speak of the outcomes above.

A test should pin down one answer per ending. Null resource, missing body, missing data and ERROR should each give exactly one onFailed with -103001 and -3000. A shark error with a finishing activity, and again with a destroyed one, should give one onFailed carrying response.code and no dialog, while a live activity should give the dialog and no immediate answer. A normal success should still deliver its id and code through onSuccess, and LOADING should call nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns the server reply to changeSuccessionCode into the caller's callback result. A reply for
- * which isSuccess() holds passes the new id and code on. A shark processing error opens a
- * SharkProcessingHelper dialog whose SuccessionCodeSharkCallback later runs the change again or
- * fails it. Other codes, a missing body and network errors become failures built with the
- * manager's result helpers. The final fields keep the request inputs so a retry can repeat the
+ * Turns the server reply to changeSuccessionCode into the caller's callback result, so that every
+ * reply except LOADING ends in an answer. A reply for which isSuccess() holds passes the new id
+ * and code on. A shark processing error opens a SharkProcessingHelper dialog whose
+ * SuccessionCodeSharkCallback later runs the change again or fails it; once the activity is gone
+ * it is a plain failure. Other codes, a missing resource, body or data and network errors become
+ * failures built with the manager's result helpers. The final fields keep the request inputs so a retry can repeat the
  * same request.
  */
 package gsdk.library.tt_sdk_account_impl;
@@ -45,9 +46,10 @@
 
     @Override
     public void onChanged(@Nullable Resource<SuccessionCodeResponse> resource) {
-        // A null resource is only logged; LOADING has no case below and is ignored.
+        // A null resource fails like a network error; LOADING has no case below and is ignored.
         if (resource == null) {
             Timber.tag(LoginWithoutUiManager.LOG_TAG).d("changeSuccessionCode -> resource is null");
+            failWithNetworkError();
             return;
         }
         switch (resource.status) {
@@ -56,21 +58,15 @@
                 // code -3000.
                 if (resource.data == null) {
                     Timber.tag(LoginWithoutUiManager.LOG_TAG).d("changeSuccessionCode -> resource or resource.data is null resource: " + resource);
-                    String errorMessage = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
-                    TTSuccessionCodeResult result = outer.makeSuccessionCodeResult(-103001, -3000, errorMessage);
-                    callback.onFailed(result);
-                    AccountMonitor2.successionCodeChangeFailMonitor(-3000, errorMessage);
+                    failWithNetworkError();
                     break;
                 }
 
                 final SuccessionCodeResponse response = resource.data;
 
                 if (response.isSuccess()) {
-                    final SuccessionCodeData data = response.data;
-                    TTSuccessionCodeResult result = outer.makeSuccessionCodeInfoResult(response.code, response.message, data.succession_id, data.succession_code);
-                    callback.onSuccess(result);
-                    AccountMonitor2.successionCodeChangeSuccessMonitor(System.currentTimeMillis() - startTime);
-                } else if (response.isSharkProcessingError()) {
+                    answerSuccess(response);
+                } else if (response.isSharkProcessingError() && !isActivityGone()) {
                     // The callback is not called here; the answer comes later from
                     // SuccessionCodeSharkCallback, after the dialog ends.
                     SharkProcessingHelper.showSharkProcessingDialog(activity, response.code, new SuccessionCodeSharkCallback(this, response));
@@ -79,17 +75,47 @@
                     callback.onFailed(result);
                     AccountMonitor2.successionCodeChangeFailMonitor(response.code, response.message);
                 }
-                // Logged for each of the three outcomes above.
+                // Logged for each of the outcomes above that has a body.
                 Timber.tag(LoginWithoutUiManager.LOG_TAG).d("changeSuccessionCode -> status: SUCCESS, code: %d, message: %s", response.code, response.message);
                 break;
 
             case ERROR:
-                String errorMessage = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
-                TTSuccessionCodeResult result = outer.makeSuccessionCodeResult(-103001, -3000, errorMessage);
-                callback.onFailed(result);
-                AccountMonitor2.successionCodeChangeFailMonitor(-3000, errorMessage);
+                failWithNetworkError();
                 Timber.tag(LoginWithoutUiManager.LOG_TAG).d("changeSuccessionCode -> status: ERROR, message: %s", resource.message);
                 break;
         }
     }
+
+    /**
+     * Passes the new id and code on. A success without data fails like a missing body.
+     */
+    private void answerSuccess(SuccessionCodeResponse response) {
+        final SuccessionCodeData data = response.data;
+        if (data == null) {
+            Timber.tag(LoginWithoutUiManager.LOG_TAG).d("changeSuccessionCode -> response.data is null");
+            failWithNetworkError();
+            return;
+        }
+        TTSuccessionCodeResult result = outer.makeSuccessionCodeInfoResult(response.code, response.message, data.succession_id, data.succession_code);
+        callback.onSuccess(result);
+        AccountMonitor2.successionCodeChangeSuccessMonitor(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * True when the activity can no longer host the shark dialog, so no answer would come from it.
+     * A null activity is left to SharkProcessingHelper.
+     */
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Fails the change with -103001, extra code -3000 and the network error text.
+     */
+    private void failWithNetworkError() {
+        String errorMessage = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+        TTSuccessionCodeResult result = outer.makeSuccessionCodeResult(-103001, -3000, errorMessage);
+        callback.onFailed(result);
+        AccountMonitor2.successionCodeChangeFailMonitor(-3000, errorMessage);
+    }
 }
